The offline meter screen always opens on its first tab, so a screen that has just started a download cannot send the user straight to the downloading list. Let callers pass an int extra named tabIndex to choose the opening tab. Without it, nothing changes.

The set-up ends with the call to initMagicIndicator, and nothing at that point looks at the intent. Whatever a caller puts on the route is ignored, and the pager stays on page 0, its normal starting position. The existing caller, YidongchaobiaoActivity, builds the route with no parameters, so it has never needed more. A caller that wants the downloading page has no way to ask for it, and the user has to tap or swipe every time.

I want to read one int from the intent and move the pager once. The key becomes a public constant in the class, because other code has to use the same string, and ARouter callers can supply the value with withInt. A second route or a subclass per tab would be heavy for one number. Reordering the fragments would change what current callers see. The move belongs after initMagicIndicator: by then the indicator is probably already listening to the pager, so the highlighted tab should follow the page. I pass false for smooth scrolling, since an animation on opening would only distract.

With tabIndex 1 the screen opens on page 0 today; afterwards the condition holds with two fragments and setCurrentItem receives 1. With no extra, getIntExtra returns 0, the condition fails and the pager is left alone, which is what the existing navigation gets now. A value of 5 or -1 also fails the range check, so a bad index lands on the first page instead of being clamped to the last one. Comparing against fragments.size() keeps the check right if a page is added later.

After a rotation the same intent is read again, but the pager probably restores its saved page later than this, so a user's own swipe should win; that is worth checking on a device. A test should pin down the page shown for no extra, for 1, and for an index out of range, and that the selected tab matches the page.

@@ -45,6 +45,12 @@
  */
 @Route(path = "/tempLib/LiXianBiaoJuActivity")
 public class LiXianBiaoJuActivity extends BaseDataBindActivity<LibActivityChaobiaoLixianbiaojuBinding> {
+
+    /**
+     * Optional int extra naming the page to open on: 0 is the downloaded list, 1 the downloading
+     * list. Route callers can pass it with withInt.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -118,6 +124,18 @@
         navigator.setAdjustMode(true);
 
         initMagicIndicator();
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX. It runs after initMagicIndicator so that the tab
+     * indicator follows the move. A missing or out-of-range index leaves the first page showing.
+     */
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
